The conference screen always lists static conferences that have no participants. They come last, but when there are many of them the user still scrolls past rooms where nothing is happening. The screen should be able to leave those empty static conferences out and bring them back at any time, with the list following at once. It should also learn how many are currently left out, so it can tell a list emptied by hiding from one with nothing in it. Instant conferences always stay, the order stays the same, and nothing is hidden unless the screen asks for it.

The view model merges two repository flows into one list and posts it to mutableConferences. The last expression of the merging lambda concatenates prioritizedConfsWithParticipants, instanceConferencesFiltered and nonPrioritizedConfsWithParticipants, so static conferences without participants are always appended at the end. Nothing the screen can set influences that expression. Once the list reaches the collector, it is a flat list in which the origin of each entry is lost.

That loss of origin is why I don't want to leave the filtering to the screen. A fragment could drop every entry with no participants, but it could not tell an empty static conference from an instant one that happens to have nobody in it at that moment. The merging lambda is the last point where the three groups are still separate, so the decision belongs there or directly after it.

The option itself is a Boolean that the collector has to react to, so I hold it in a MutableStateFlow called hideEmpty, starting at false. A plain var read inside the lambda would be simpler, but it would only take effect the next time one of the repository flows emits, and the user would press the toggle and see nothing happen. With a state flow, a change of the option is itself an emission that rebuilds the list. Assigning the value it already holds emits nothing, which is also what I want.

I could combine all three flows in one step. I prefer to keep the existing merge as the first stage and let it return a Pair: the entries that are always shown, and the empty static ones. A second combine with hideEmpty then decides whether to append the second group. This way, toggling works on the latest pair and does not run the merging code or call the repository again. The merge also keeps its present shape, and only its result changes.

The example in the code comment shows the effect. With static A at 2 participants, static B at 0 and instant X, the present lines give [A, X, B] in every case. Under the new lines the first stage gives [A, X] and [B]. With the option off, the second stage gives [A, X, B] and a count of 0, so the list is the same as today. With the option on, it gives [A, X] and a count of 1.

The count matters most when B is the only conference. Today the screen receives [B]. With hiding on it receives an empty list, and without further information that looks exactly like having no conferences at all. The count of 1 lets the screen offer to show the hidden entry instead of a misleading empty message. I expose it as hiddenConferencesCount, a LiveData like the two that already exist, and it starts at 0 to match the initially empty list.

The list and the count are two separate postValue calls, so observers receive them one after the other. I post the count first. An observer of conferences that reads the current count while handling a new list then finds a count at least as recent as that list. Wrapping both in one object would make them arrive together, but it would change the type of conferences, and ConferencesFragment already works with this view model. I don't want to disturb that property for the sake of an optional extra.

Initialisation order needs care. The init block starts loadConferences while the object is still being constructed, and viewModelScope normally runs a coroutine straight away when it is launched on the main thread. Both hideEmpty and mutableHiddenCount must therefore be initialised before that block, next to the existing backing fields, and the comment there should cover them too. If the screen sets the option before the repository has delivered anything, no list appears early, because the second combine still waits for the first merged result and then applies the option as it stands.

For the screen, the option is a read-write property, hideEmptyConferences, so a toggle can be set from its current value when the view is recreated. It lives as long as the view model does. Remembering it beyond that would need storage or another constructor argument, and ConferencesViewModelFactory builds the view model with a single argument, so I leave persistence out. The comments describing when combine emits and what the example yields have to follow the new behaviour as well.

A test should feed A, B and X through a fake repository and check [A, X, B] with 0 hidden by default, [A, X] with 1 hidden after switching the option on, and the original list again after switching it off, without any new repository emission in between. It should also give X no participants and check that X stays, and set the option before the first emission to confirm that the very first merged list already respects it.

@@ -3,7 +3,9 @@
  * LiveData, fed from the repository's flows. Creating it starts collecting in viewModelScope and
  * registers repository events, and clearing it unregisters them. The instant and static flows are
  * merged so that busy static conferences come first, then instant ones, then static ones with no
- * participants. The remaining methods pass UI requests straight through to the repository.
+ * participants. The screen can choose to hide that last group, and is then told how many
+ * conferences are hidden. The remaining methods pass UI requests straight through to the
+ * repository.
  */
 package app.conference
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -25,12 +28,35 @@
     val conferences: LiveData<List<ConferenceModel>>
         get() = mutableConferences
     val isRefreshing: LiveData<Boolean> get() = mutableRefreshing
+
+    /**
+     * Number of static conferences left out of the latest list because they have no participants.
+     * Always 0 while hideEmptyConferences is false.
+     */
+    val hiddenConferencesCount: LiveData<Int> get() = mutableHiddenCount
+
+    /**
+     * Whether static conferences with no participants are left out of conferences. Instant
+     * conferences are never left out by this. Changing it rebuilds the list from the latest data.
+     */
+    var hideEmptyConferences: Boolean
+        get() = hideEmpty.value
+        set(value) {
+            hideEmpty.value = value
+        }
+
     /**
      * Declared above the init block so the LiveData exists before loadConferences and
      * loadRefreshingState can post to it.
      */
     private val mutableConferences = MutableLiveData<List<ConferenceModel>>(listOf())
     private val mutableRefreshing = MutableLiveData<Boolean>(false)
+
+    /**
+     * Also needed by loadConferences, so these two stay above the init block as well.
+     */
+    private val mutableHiddenCount = MutableLiveData<Int>(0)
+    private val hideEmpty = MutableStateFlow(false)
 
     /**
      * Collection starts before registerEvents. Whatever registerEvents sets up is undone in
@@ -43,8 +69,9 @@
     }
 
     /**
-     * combine emits only after both flows have emitted once, and then again on every emission from
-     * either flow, rebuilding the whole list each time.
+     * The first combine emits only after both repository flows have emitted once, and then again on
+     * every emission from either flow, rebuilding both groups each time. The second one applies
+     * hideEmpty to the latest groups, so changing the option does not query the repository again.
      */
     private fun loadConferences() = viewModelScope.launch {
         repository.getConferences()
@@ -68,12 +95,23 @@
                         instanceConferences
                     }
 
-                // Example: static A with 2 participants, static B with 0, and instant X give [A,
-                // X, B].
-                prioritizedConfsWithParticipants + instanceConferencesFiltered + nonPrioritizedConfsWithParticipants
+                // Example: static A with 2 participants, static B with 0, and instant X give the
+                // groups [A, X] and [B].
+                val alwaysShown = prioritizedConfsWithParticipants + instanceConferencesFiltered
+                Pair(alwaysShown, nonPrioritizedConfsWithParticipants)
             }
-            .collect { combinedList ->
-                mutableConferences.postValue(combinedList)
+            .combine(hideEmpty) { (alwaysShown, emptyStatic), hide ->
+                // The same example gives [A, X] with 1 hidden, or [A, X, B] with 0 hidden.
+                if (hide) {
+                    Pair(alwaysShown, emptyStatic.size)
+                } else {
+                    Pair(alwaysShown + emptyStatic, 0)
+                }
+            }
+            .collect { (shownList, hiddenCount) ->
+                // The count goes first, so that it is up to date when the list is observed.
+                mutableHiddenCount.postValue(hiddenCount)
+                mutableConferences.postValue(shownList)
             }
     }
 
